The list screen builds the same VideoClipActivity launch, with the same "videoFilePath" extra, in two places: once in the confirm dialog's positive button and once inside the thumbnail adapter. The adapter also holds the whole selection check. The launch should be built in one place and the selection decision should sit with the activity. Then a change to the extra or the checks cannot drift between the two paths. Nothing the user sees should change.

Today two code paths open the clip screen. In showConfirmDilago, the positive button dismisses the dialog, creates an Intent for VideoClipActivity, puts the path under "videoFilePath", starts it and then finishes this screen. In the adapter's onBindViewHolder, the anonymous OnClicks body checks the file and the duration, then repeats those three intent lines, without the finish. The extra key is a string literal written twice. VideoClipActivity probably reads it under that exact name, so a typo or rename in only one copy would break one path silently. The adapter also decides what counts as a usable video. That is a screen-level rule, not a binding concern, and it sits nested three levels deep inside an anonymous class.

I want a small private helper on the activity that takes a path and starts VideoClipActivity with the "videoFilePath" extra. Both paths will call it. The confirm dialog keeps its own call to VideoListActivity.this.finish() right after the helper, so that difference stays explicit at the call site. The finish is not hidden behind a boolean parameter. I also move the ordered checks into a second activity method that takes the VideoInfo: missing file first, then a duration under 3000 ms, otherwise open. The click handler then just delegates with the bound videoInfo. I considered giving the adapter its own launch helper, but the dialog path lives on the activity, so the activity is the natural owner. ThumbAdapter is a non-static inner class and can call the activity's private methods directly.

Behaviour must stay identical. The alert texts "改视频已不存在" and "所选视频时长小于3秒，会影响AR效果" are copied unchanged, in the same order. The OnClicks event name "TAP_EVENT_HTVideoClip_videoSelect" stays on the click listener, and the extra key keeps the same spelling. The comment above setOnClickListener describes checks that will no longer be written there, so I move its content into the new method's doc and leave a short pointer in the adapter. The Intent and File imports remain in use.

Take a thumbnail whose file exists with getDuration() of 2500. Today the adapter reaches the second branch and shows the under-3-seconds alert. After the change, onVideoSelected reaches the same branch and shows the same alert. For an existing file of 5000 ms, both versions start VideoClipActivity with "videoFilePath" set to that path and leave the list open. The confirm dialog's positive button still starts the same intent and then finishes the list.

A test should check three things. A missing file shows the missing-file alert even when the duration is short. A duration of exactly 3000 opens the clip screen, because the check is strictly less than 3000. The started intent carries the path under "videoFilePath" from both entry points, and only the dialog path finishes the activity.

@@ -239,6 +239,33 @@
     }
 
     /**
+     * Opens VideoClipActivity with the given path. This screen stays open; callers that want to
+     * leave the list finish it themselves.
+     */
+    private void openVideoClip(String filePath) {
+        Intent intent = new Intent(VideoListActivity.this, VideoClipActivity.class);
+        intent.putExtra("videoFilePath", filePath);
+        VideoListActivity.this.startActivity(intent);
+    }
+
+    /**
+     * The checks run in order: a missing file is reported first, then a duration under 3000 ms.
+     * Only an existing file of at least 3 s opens VideoClipActivity, and this screen stays open
+     * behind it.
+     */
+    private void onVideoSelected(VideoInfo videoInfo) {
+        String filePath = videoInfo.getFilePath();
+
+        if (!new File(filePath).exists()) {
+            showAlertDialog("改视频已不存在");
+        } else if (videoInfo.getDuration() < 3000) {
+            showAlertDialog("所选视频时长小于3秒，会影响AR效果");
+        } else {
+            openVideoClip(filePath);
+        }
+    }
+
+    /**
      * The positive button opens VideoClipActivity with the path and also finishes this screen. The
      * negative button only dismisses the dialog, leaving the user on the list.
      */
@@ -250,9 +277,7 @@
             @Override
             public void onPositiveClick() {
                 messageDialog.dismiss();
-                Intent intent = new Intent(VideoListActivity.this, VideoClipActivity.class);
-                intent.putExtra("videoFilePath", filePath);
-                VideoListActivity.this.startActivity(intent);
+                openVideoClip(filePath);
                 VideoListActivity.this.finish();
             }
         });
@@ -311,23 +336,11 @@
                 formatedDuration = String.format("%s:%02d", duration / 60, duration % 60);
             }
             holder.durationText.setText(formatedDuration);
-            // The checks run in order: a missing file is reported first, then a duration under
-            // 3000 ms. Only an existing file of at least 3 s opens VideoClipActivity, and this
-            // screen stays open behind it.
+            // The selection checks and the launch of VideoClipActivity live in onVideoSelected.
             holder.albumItem.setOnClickListener(new OnClicks(VideoListActivity.this, "TAP_EVENT_HTVideoClip_videoSelect") {
                 @Override
                 public void signClick(View v) {
-                    String filePath = videoInfo.getFilePath();
-
-                    if (!new File(filePath).exists()) {
-                        showAlertDialog("改视频已不存在");
-                    } else if (videoInfo.getDuration() < 3000) {
-                        showAlertDialog("所选视频时长小于3秒，会影响AR效果");
-                    } else {
-                        Intent intent = new Intent(VideoListActivity.this, VideoClipActivity.class);
-                        intent.putExtra("videoFilePath", filePath);
-                        VideoListActivity.this.startActivity(intent);
-                    }
+                    onVideoSelected(videoInfo);
                 }
             });
             Glide.with(VideoListActivity.this)
